Any action id outside 0 to 4 currently runs the clear-all job, the one destructive action this runner offers. A stale or mistyped id, such as 6 or -1, does not fail. It quietly starts a job that clears everything under the current root. The clear-all action should answer only to its own id, 5, which is the id that comes after 0 to 4. Any other id should be refused with a clear error when the runner is built, so a wiring mistake shows up at once and no data is lost.

Today `a()` switches on `actionId` with explicit branches for 0 to 4: back, open search, close search, copy and move. Everything else goes to `default`. That branch takes a `RootLocation` from `T1.m_2.c0(viewModel.locationStack())` and, if it is not null, launches a `ClearAllJob` through `p2.z_2.s`. Both the header comment and the comment inside the branch say that any id other than 0 to 4 lands there. So clear-all is not tied to an id of its own; it is whatever happens when no other case matches.

That is the wrong action to use as a catch-all. Copy, move, back and the search toggles are harmless if triggered by mistake. Clear-all is not. Take a runner built with id 7 while the stack has a root. At present, `a()` reads the root, finds it non-null and starts `ClearAllJob(viewModel, root, null)`. The same happens for -1 or `Integer.MIN_VALUE`. Nothing reports that the id was never meant to exist.

The ids run 0 to 4 and the header counts six behaviours, so clear-all is the sixth and callers that want it probably pass 5. I give 5 its own `case 5` holding exactly the current branch: the same lookup, the same null check, the same launch arguments and the same return of `S1.n_2.a`. A runner built with 5 behaves as it does now.

For every other id, I reject it in the constructor with an `IllegalArgumentException` that names the id, after `super()` and before the fields are set. I check there rather than only in `a()` because the runner is built in one place and run later, probably from a click. Failing at construction points at the code that picked the bad id. Failing inside `a()` would surface during an unrelated interaction. I also considered turning `default` into a silent no-op that returns `S1.n_2.a`. That would hide the wiring mistake instead of exposing it, and a button that does nothing is hard to trace back to its cause.

Java still needs `default` to return or throw. Since the constructor now admits only 0 to 5, the branch cannot be reached. I make it throw an `IllegalStateException` with the same message text, not return a value, so that any future loosening of the constructor check cannot bring back a silent clear-all. The comment there says why the branch is unreachable.

The bounds are inclusive: `actionId < 0 || actionId > 5` rejects, so 0 and 5 are both accepted. Ids 0 to 4 keep their branches exactly as they are. Case 0 still clears the selection, or closes search, or replaces the stack and reloads, in that order, and cases 1 to 4 still make the same single calls. The fields `actionId` and `viewModel` and the constructor signature stay the same. A caller only notices a difference if it passes an id outside 0 to 5, and for such an id it now gets an exception at construction instead of a clear-all.

Two comments become false and need rewriting. The file header says ids 0 to 4 have their own branches and every other id falls to the default; it must now say 0 to 5 have branches and other ids are rejected. The class Javadoc gains a sentence stating the valid range and the exception. The comment in the old default branch, which opens with "Any id other than 0 to 4 lands here", moves to `case 5` without that sentence. Its remark that the job starts only when the value from `T1.m_2.c0` is not null still holds.

A test should build runners with ids 0 through 5 and expect no exception. With a non-null root on the stack, id 5 should still start the clear-all job. Ids 6, 7 and -1 should each throw `IllegalArgumentException` from the constructor, with a message that includes the id, and no job should ever be launched for them. The test should check both boundaries, 0 and 5, and one step beyond each.

@@ -1,7 +1,8 @@
 /*
  * Runs one browser action chosen by actionId when a() is called, working only through the
- * BrowserViewModel it holds. Ids 0 to 4 each have their own branch, and every other id falls to
- * the default branch, so there are six behaviours in all; each returns S1.n_2.a.
+ * BrowserViewModel it holds. Ids 0 to 5 each have their own branch, so there are six behaviours
+ * in all; each returns S1.n_2.a. Any other id is rejected when the runner is built, so an unknown
+ * id can never start the clear-all job that id 5 runs.
  */
 package app.files.ui;
 
@@ -9,7 +10,8 @@
 import java.util.List;
 
 /**
- * Browser actions that take no argument; {@link #actionId} selects the action.
+ * Browser actions that take no argument; {@link #actionId} selects the action. Valid ids are 0
+ * to 5; the constructor throws {@link IllegalArgumentException} for any other id.
  */
 public final class BrowserActionRunner implements f2.a_2 {
     /** Selects the action to run. */
@@ -19,6 +21,10 @@
 
     public BrowserActionRunner(BrowserViewModel viewModel, int actionId) {
         super();
+        // Ids 0 to 5 are the only actions; anything else is a wiring mistake and must not run.
+        if (actionId < 0 || actionId > 5) {
+            throw new IllegalArgumentException("Unknown browser action id: " + actionId);
+        }
         this.actionId = actionId;
         this.viewModel = viewModel;
     }
@@ -65,14 +71,17 @@
             case 4:
                 viewModel.startTransfer(TransferMode.MOVE);
                 return S1.n_2.a;
-            default:
-                // Any id other than 0 to 4 lands here. The job starts only when the value
-                // T1.m_2.c0 takes from the stack is not null; otherwise the call does nothing.
+            case 5:
+                // The job starts only when the value T1.m_2.c0 takes from the stack is not null;
+                // otherwise the call does nothing.
                 RootLocation root = (RootLocation) T1.m_2.c0(viewModel.locationStack());
                 if (root != null) {
                     p2.z_2.s(androidx.lifecycle.N_2.i(viewModel), null, null, new ClearAllJob(viewModel, root, null), 3);
                 }
                 return S1.n_2.a;
+            default:
+                // The constructor accepts only ids 0 to 5, so no id reaches this branch.
+                throw new IllegalStateException("Unknown browser action id: " + id);
         }
     }
 }
